The code that puts the selected user on the settings screen is hard to follow and hard to check. One method handles the coroutine resume, decides whether a result carries a user, and builds the next screen state with a bare 131063 that only a comment explains. Please restructure it so that the choice of user and the construction of the new state each stand alone, can be checked from the same package without an updater or a view model, and state plainly which field is replaced. What the screen shows must not change for any result.

Today m does three jobs in one nested block. It calls CommonUtils.throwIfFailure on its argument, as a resumed coroutine body should. It then works out whether the stored Result holds a user, and finally it assembles the next SettingsScreenState and writes it to mutableState. The last two are the real content, and neither needs the coroutine. Because they sit inside m, though, the only way to exercise them is to have an updater with a view model behind it, run it, and look at what lands in mutableState.

The state construction is the part most likely to go wrong. The copy$default call passes a row of false and null values that are never read, and the number 131063 decides which of them count. That number is every bit of 131071 except 8. Counting arguments does not help a reader recover this: user is the second value after the state, while 8 is the fourth bit. Someone who wants to know which field changes has to trust the comment and do the subtraction. I want the code itself to say it, so the full mask and the selected user's bit each get a name, and the value passed is ALL_FIELDS & ~SELECTED_USER_FIELD. That still evaluates to 131063, and since both parts are constants there is nothing new that can vary at run time.

For the split I use two static methods. findUser takes a Result and gives back a User or null; withSelectedUser takes a state and a user and gives back the copy. Both are package-private, so a test beside the class can call them directly while the public surface stays as it is. I considered instance methods, but they would still require a view model just to ask a question about a Result. I also considered only naming the mask and leaving m otherwise alone, but that keeps the filtering and the write tangled together, which is half of the complaint.

The present code has two ways to do nothing: the result is not a DataResult, or it is one whose user is null. findUser folds both into null, and m needs a single check. Folding them is safe because the present block treats them identically, with no else branch on either condition. A null Result also fails the instanceof test, so it ends up as null too. The cast to User still happens only for a DataResult, so a payload of the wrong type fails just as it does now. The current state is still read only once there is a user to apply.

Take a DataResult whose data is a User called A, while the state has user B selected. Under the present lines both conditions pass, and mutableState receives a copy with A selected and the rest kept. Under the new ones findUser returns A, withSelectedUser passes the same arguments with the same 131063, and the written state is the same. Now take a DataResult whose data is null: at present the inner check fails and B stays. Afterwards findUser returns null, setValue is never reached, and B stays as well.

The settings collector constructs the updater with a view model and a null continuation and hands it to onEach as a suspend function. That use keeps working: the constructor signature is untouched, and x still goes through j and m and returns the unit value. The header comment credits m with the whole decision, so it has to change to describe the new division of work.

Tests should pin findUser for a DataResult with a user, a DataResult with null, and some other kind of Result. For withSelectedUser, the useful case starts from a state whose other fields hold non-default values and checks that only the selected user differs, since a wrong mask would show up there first. One run through x with a null user should confirm that mutableState keeps its value.

@@ -1,8 +1,10 @@
 /*
  * Writes a user received as a Result into the settings view model's screen state. x builds a fresh
  * instance through j, which stores the Result in data, then runs m with the unit value. m acts
- * only when data is a DataResult holding a non-null User. In that case it replaces the view
- * model's mutableState value with a copy that changes only selectedUser.
+ * only when findUser gets a non-null User out of data. In that case it replaces the view model's
+ * mutableState value with the copy built by withSelectedUser, which changes only selectedUser.
+ * findUser and withSelectedUser depend on their arguments alone, so they can be used without an
+ * instance or a view model.
  */
 package settings;
 
@@ -22,6 +24,11 @@
 import sh.h_2;
 
 public final class SettingsScreenStateUpdater extends h_2 implements yh.n_2 {
+    // Bits of the mask taken by SettingsScreenState.copy$default. A set bit keeps the field's
+    // current value, a clear bit takes the argument instead.
+    private static final int ALL_FIELDS = 131071;
+    private static final int SELECTED_USER_FIELD = 8;
+
     public Object data;
     public final SettingsScreenViewModel viewModel;
 
@@ -41,17 +48,11 @@
     @Override
     public final Object m(Object obj) {
         CommonUtils.throwIfFailure(obj);
-        Result result = (Result) this.data;
-        // Any other kind of Result, or a null user, leaves mutableState unchanged.
-        if (result instanceof DataResult) {
-            User user = (User) result.data;
-            if (user != null) {
-                MutableState mutableState = this.viewModel.mutableState;
-                // The mask 131063 sets every copy$default bit except 8, so every field is kept and
-                // only the user argument is taken. The false and null arguments here are never
-                // read.
-                mutableState.setValue(SettingsScreenState.copy$default((SettingsScreenState) mutableState.getValue(), false, user, false, false, null, false, false, null, false, false, false, false, false, null, 131063));
-            }
+        User user = findUser((Result) this.data);
+        // Without a user, mutableState is left unchanged.
+        if (user != null) {
+            MutableState mutableState = this.viewModel.mutableState;
+            mutableState.setValue(withSelectedUser((SettingsScreenState) mutableState.getValue(), user));
         }
         return n_2.a;
     }
@@ -63,4 +64,19 @@
         settingsScreenStateUpdater.m(unit);
         return unit;
     }
+
+    // Returns the user held by a DataResult, which may be null, and null for any other Result.
+    static User findUser(Result result) {
+        if (result instanceof DataResult) {
+            return (User) result.data;
+        }
+        return null;
+    }
+
+    // Returns a copy of state in which only selectedUser is replaced.
+    static SettingsScreenState withSelectedUser(SettingsScreenState state, User user) {
+        // Only the user argument is taken. The false and null arguments here are never read.
+        int keptFields = ALL_FIELDS & ~SELECTED_USER_FIELD;
+        return SettingsScreenState.copy$default(state, false, user, false, false, null, false, false, null, false, false, false, false, false, null, keptFields);
+    }
 }
